The recommended users list is requested again every time its view is created. Coming back from the back stack therefore restarts the list and repeats the request, even if the user was away for only a few seconds. On the other hand, a screen whose view survives in the background never updates by itself.

Keep the loaded list when the user returns to the screen, including after rotation. Reload it on return only if it is empty, belongs to a different query, or was last refreshed ten or more minutes ago. The first visit and the retry button must still load as they do today.

The cause sits at the end of onViewCreated, which calls viewModel.refresh() with no condition. The comment above that call says outright that the list is reloaded every time the view is created, including when the fragment returns from the back stack. A view can be created many times during the life of one fragment, so the reload is tied to an event that says nothing about whether the data needs it.

The view model comes from by viewModels, so it is scoped to the fragment and outlives the view. It also survives a configuration change. The header comment says that its loading LiveData supplies the rows, so on a return the previous rows are probably still held there. Calling refresh() at that point most likely discards every page the user has scrolled through and spends a request to get the first one back. How refresh() treats the existing rows should still be checked in the view model.

The same placement has an opposite weakness. If the app goes to the background for an hour and comes back with its view intact, onViewCreated does not run and nothing here asks for a newer list. View creation is therefore both too frequent and too rare as a trigger. A better trigger is the screen becoming visible, combined with a question about the state of the list.

I move the decision to onStart. It runs after every view creation on the normal path, and it also runs when the activity returns to the foreground. One call there covers the first visit, the back stack, rotation and the background case. Keeping a call in onViewCreated as well would only ask the same question twice in quick succession.

The simplest alternative is to refresh only when savedInstanceState is null. That is wrong in two directions. On a back stack return the fragment instance is the same and the bundle can well be null, so the reload would still happen. After process death the bundle is present but the view model is new and empty, so the load would be skipped when it is needed. Moving the unconditional refresh() to onCreate avoids the first fault, but it still reloads on rotation and never notices an old list.

So needsRefresh looks at the facts directly. It returns true if no refresh has been requested yet, if the rows in viewModel.loading are null or empty, if the query is no longer the one used for the last refresh, or if the list has reached its maximum age. Otherwise the rows stay as they are. I treat empty like null because the view model may well start its LiveData with an empty list, and a check for null alone could then suppress a load that is needed.

The query matters because today's unconditional reload always runs with the current viewModel.query. If the query can change while the fragment is away, keeping the rows would show results for the old one. I therefore remember the query next to the time, as a string, so that it fits in a Bundle. If the query never changes in practice, the comparison is simply always equal and costs nothing.

For the age I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock, while elapsedRealtime also counts time in deep sleep. Take a refresh requested at 1,000,000 ms and a return from the back stack at 1,180,000 ms, with rows held and the same query. The present lines call refresh() again. With the new lines the age is 180,000 ms, which is below the limit of 600,000 ms, so nothing is requested and the rows remain.

If the same user comes back at 1,700,000 ms, the age is 700,000 ms and the list reloads. When the view has survived in the background, the present lines do nothing in that case, so this is a deliberate change of behaviour. It has a price: someone who was deep in the list may lose their place after a long absence. Ten minutes seems a fair balance for recommendations, and the value is one constant that is easy to adjust.

The time and the query are fields of the fragment, so they survive the destruction of the view. Rotation creates a new fragment instance, however, so both also go through onSaveInstanceState and are read back in onCreate. Without that, the new instance would have no refresh time and would reload although the view model still holds its rows. After process death the restored time may look recent, but the rows are empty, and that condition alone forces the load.

The retry button needs attention too. With no query it calls viewModel.refresh() directly, which would leave the recorded time at the earlier attempt. A list reloaded by retry could then be judged too old soon afterwards and be fetched again. Routing that branch through refreshList records the time and still makes the same view model call. The branch with a query keeps calling viewModel.search(), which repeats the search and is not a refresh.

I record the time when the refresh is requested, not when rows arrive. Recording it from an observer on the rows would be misleading, since LiveData delivers its current value again to each new observer, and every return would make old rows look new. The consequence is that a failed refresh over existing rows counts as recent. I accept this because the error still reaches the user through viewModel.messages, and a failed first load leaves no rows, so the next start tries again.

One further case follows from the empty check. If the user leaves the app while the first load is still running and comes straight back, there are no rows yet and onStart requests the list a second time. The present code does the same on rotation, so the view model already has to cope with overlapping refreshes. I prefer that to guessing whether a load is in progress, because a wrong guess could leave the screen empty.

Tests should pin down the number of refresh() calls. A first start gives one call, and a return within the limit with rows held gives no more. A return at exactly 600,000 ms gives another, because the comparison is inclusive. A changed query, an empty list and a recreated fragment with a new view model should each give one, while rotation with rows held should give none. For callers nothing changes: the fragment is still built with its no-argument constructor and placed in the content container, and coreNavigator stays an assignable property for the base class.

@@ -2,12 +2,14 @@
  * Hosts the recommended-users screen as a Compose view inside a Hilt fragment. The view model's
  * loading LiveData supplies the rows, and its users LiveData supplies the paging load state. Taps
  * become view-model calls launched in viewModelScope, so they keep running after recomposition.
- * Navigation requests and errors come in through LiveData observed in onViewCreated, which then
- * starts the first refresh.
+ * Navigation requests and errors come in through LiveData observed in onViewCreated. The list is
+ * refreshed from onStart, but only when no rows are held, the query has changed, or the list is
+ * too old, so coming back to the screen keeps the pages that are already loaded.
  */
 package app.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,32 @@
 @AndroidEntryPoint
 class RecommendedUsersFragment : BaseHiltFragment() {
 
+  private companion object {
+    // A list at least this old is reloaded when the screen becomes visible again.
+    const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+    const val STATE_REFRESHED_AT = "recommended_users_refreshed_at"
+    const val STATE_REFRESHED_QUERY = "recommended_users_refreshed_query"
+  }
+
   @Inject
   lateinit var coreNavigator: CoreNavigator
 
   private val viewModel by viewModels<RecommendedUsersViewModel>()
+
+  // The elapsedRealtime at which the last refresh was requested, or null before the first one,
+  // and the query it was requested for. Both outlive the view and are saved for a recreated
+  // fragment, whose view model may still hold the rows.
+  private var refreshedAt: Long? = null
+  private var refreshedQuery: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESHED_AT)) {
+      refreshedAt = savedInstanceState.getLong(STATE_REFRESHED_AT)
+      refreshedQuery = savedInstanceState.getString(STATE_REFRESHED_QUERY)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,9 +123,9 @@
             },
             onRetryButtonClick = {
               if (viewModel.query == null) {
-                // With no query, retry reloads through refresh; with a query, it repeats the
-                // search.
-                viewModel.refresh()
+                // With no query, retry reloads through refreshList, which also restarts the age of
+                // the list; with a query, it repeats the search.
+                refreshList()
               } else {
                 viewModel.search()
               }
@@ -121,8 +145,35 @@
     viewModel.messages.observe(viewLifecycleOwner, DelegatingObserver { error: Throwable ->
       showFragmentErrorToast(error)
     })
-    // The list is reloaded every time the view is created, including when the fragment returns
-    // from the back stack.
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // This runs after each view creation and also when the activity returns to the foreground, so
+    // an old list is noticed even if the view was never destroyed.
+    if (needsRefresh()) {
+      refreshList()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    refreshedAt?.let { outState.putLong(STATE_REFRESHED_AT, it) }
+    outState.putString(STATE_REFRESHED_QUERY, refreshedQuery)
+  }
+
+  private fun refreshList() {
+    refreshedAt = SystemClock.elapsedRealtime()
+    refreshedQuery = viewModel.query?.toString()
     viewModel.refresh()
   }
+
+  private fun needsRefresh(): Boolean {
+    val requestedAt = refreshedAt ?: return true
+    // After process death the saved time is restored but the view model is new, so the rows have
+    // to be checked as well.
+    if (viewModel.loading.value.isNullOrEmpty()) return true
+    if (viewModel.query?.toString() != refreshedQuery) return true
+    return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
+  }
 }
